`ProductOptionUpdater` can only store one edited customisation at a time. When one user action changes several customisations of the current option, each needs its own updater. The product state then passes through half-applied versions, and the nutrition calculator or stats reload is triggered for each one.

Let a caller hand over further edited customisations alongside the main one and have them all stored in a single state change with one refresh. Each dropdown or quantity picker should still track its own value selection, but the other kinds should share one option event. If two edits have the same id, the later one wins. Existing single-edit callers must see no difference.

`ProductOptionUpdater` takes exactly one `productOptionCategory` and a `listener`. Its `update()` tracks an event for that customisation and then rewrites `listener.productState` so that the customisation with the same id is swapped in. According to the header comment, the rewrite ends by asking for the nutrition calculator or reloading stats. That is a complete cycle for a single edit, and nothing in the constructor lets a caller describe two edits that belong together.

The cost appears when one action changes two customisations. The caller has to build two updaters and run them in turn. After the first one the state holds one new value and one old value, so a collector of `productState` can see a combination the user never chose. The refresh also happens for each updater, and the first refresh works from an option that is already out of date.

I want the extra edits to come in as an optional last constructor parameter, a list that defaults to empty. A call that passes only the customisation and the listener, by position or by name, still compiles and still means one edit. I considered making `productOptionCategory` itself a list, but that would break every construction of the class. A flag that suppresses the refresh would be smaller, but it would leave the intermediate state in place and make each caller responsible for remembering which update is the last.

Inside the class I combine the main edit and the linked ones into `editedCustomisations`, with the main one first. Both the tracking and the rewrite then work from the same ordered list, so neither needs a special case for the main edit. `update()` becomes a short sequence of tracking followed by storing, and the two existing halves of its body move into private functions. Both functions stay `suspend`, because the code they take over runs in a suspending function today and some of the listener calls probably depend on that.

Tracking needs some care. A dropdown or a quantity picker logs `ValueSelected` with its own title, so each of those edits deserves its own event. Any other kind logs the current option's name, type and id, which does not depend on the customisation at all. Three such edits in one call would log the same option three times for one action. I therefore partition the edits, track every value edit, and track only the first of the rest. In a mixed set the value events come first and the option event last. With a single edit one of the two parts is empty, so exactly the same branch runs as today.

In the rewrite, the present expression keeps `productOption` unless its id equals the id of `productOptionCategory`. The new expression looks for the last entry in `editedCustomisations` with the same id and falls back to `productOption`. I search the list instead of building a map by id, because this keeps the plain equality comparison the code already uses, and the lists involved are probably short. Choosing the last match gives the same stored result as running separate updaters in order.

Take a current option whose customisations have the ids a, b and c, and suppose a and b are edited. Today the first updater produces new a, old b, old c, and the second produces new a, new b, old c, with a refresh after each. With b passed as a linked customisation, the single rewrite goes straight to new a, new b, old c, and one refresh covers both. If only a is edited, the present lines and the new lines both give new a, old b, old c.

An edit whose id matches nothing in the option is silently not stored today, and the comment above the mapping says so. I keep that rule for each edit separately: with edits for a and an unknown id z, a is replaced and z is ignored. Failing the whole set because of one stale id would be a new kind of outcome that single edits do not have. A null product state also stays null as before, since the `let` around the rewrite does not change.

Several comments have to follow the behaviour. The header speaks of one customisation and one id, and the notes above the rewrite and above the mapping do the same, so each must describe a set of edits. The parameter also needs a short comment stating the order and the rule for equal ids, because a caller cannot tell either from its type.

A test should first pin down the single-edit case, with the same event and the same resulting list when the new argument is left out. It should then pass two edits and check that both are stored by one call and that only one refresh is requested. Further cases are two edits with the same id, where the later one must be stored, an unknown id next to a known one, and a dropdown together with two edits of other kinds, which must give one `ValueSelected` and one `OptionSelected` when a current option exists.

@@ -1,9 +1,10 @@
 /*
- * Records an analytics event for an edited customisation, then writes that customisation into the
- * current option of the shared product state. Dropdowns and quantity pickers log a value selection
- * by their title. Any other kind logs the current option's name, type and id, but only when a
- * current option exists. The state rewrite swaps in the customisation with the same id, then
- * either asks for the nutrition calculator or reloads stats.
+ * Records analytics events for one or more edited customisations, then writes all of them into the
+ * current option of the shared product state together. Dropdowns and quantity pickers each log a
+ * value selection by their title. All other kinds share one event with the current option's name,
+ * type and id, logged only when a current option exists. The state rewrite swaps in the
+ * customisations with the same ids, then a single refresh covers them all: it either asks for the
+ * nutrition calculator or reloads stats.
  */
 package o
 
@@ -12,21 +13,37 @@
 
 internal class ProductOptionUpdater(
     private val productOptionCategory: CustomisationViewData,
-    private val listener: ProductCustomisationModel
+    private val listener: ProductCustomisationModel,
+    // Further customisations changed by the same action as productOptionCategory. They are stored
+    // together with it, and where two edits share an id the later one wins.
+    private val linkedCustomisations: List<CustomisationViewData> = emptyList()
 ) {
+    private val editedCustomisations = listOf(productOptionCategory) + linkedCustomisations
+
     suspend fun update() {
+        // Every value edit has its own title to track. The other kinds all track the current
+        // option, so one event stands for all of them.
+        val (valueEdits, optionEdits) = editedCustomisations.partition { edited ->
+            edited is CustomisationViewData.ProductOption.Dropdown ||
+                edited is CustomisationViewData.ProductOption.QuantityPicker
+        }
+        (valueEdits + optionEdits.take(1)).forEach { edited -> trackEdit(edited) }
+        storeEdits()
+    }
+
+    private suspend fun trackEdit(customisation: CustomisationViewData) {
         // A dropdown title may be null and falls back to empty text, while the quantity picker
         // title is read without a null check.
-        when (productOptionCategory) {
+        when (customisation) {
             is CustomisationViewData.ProductOption.Dropdown -> listener.trackEvent(
                 AnalyticsEvent.Product.Customisation.ValueSelected(
-                    productOptionCategory.title()?.text().orEmpty()
+                    customisation.title()?.text().orEmpty()
                 )
             )
 
             is CustomisationViewData.ProductOption.QuantityPicker -> listener.trackEvent(
                 AnalyticsEvent.Product.Customisation.ValueSelected(
-                    productOptionCategory.title().text()
+                    customisation.title().text()
                 )
             )
 
@@ -48,7 +65,11 @@
                 }
             }
         }
-        // Swap the edited customisation into the current option of the current group.
+    }
+
+    private suspend fun storeEdits() {
+        // Swap all edited customisations into the current option of the current group in one state
+        // change, so that no half-applied set is ever published.
         listener.productState.update { productDetailsViewData ->
             productDetailsViewData?.let {
                 // A null product state stays null, so nothing is rewritten in that case.
@@ -60,13 +81,14 @@
                             it.currentGroupId() ->
                                 optionGroup.copyWithOptions(options = optionGroup.options().map { option ->
                                     if (option.info().id() == it.currentOptionId()) {
-                                        // Each customisation whose id equals the edited one's id
-                                        // is replaced by the edited one. If none match, the list
-                                        // is unchanged and the edit is not stored.
+                                        // Each customisation whose id equals the id of an edit is
+                                        // replaced by the last edit with that id. An edit whose
+                                        // id matches nothing is not stored, while the other edits
+                                        // still are.
                                         val updatedOptions = option.customisations()
                                             .map { productOption ->
-                                                productOption.takeIf { productOption.id() != productOptionCategory.id() }
-                                                    ?: productOptionCategory
+                                                editedCustomisations.lastOrNull { edited -> edited.id() == productOption.id() }
+                                                    ?: productOption
                                             }
                                         val updatedOption = option.copy(customisations = updatedOptions)
                                         // With nutrition to check and the calculator feature on,
